The year-month picker always offers the same fixed span: fifty years before the current year up to nine years after it. Screens that only make sense for past or present dates, such as salary months or job and school entry dates, still let users scroll into years that have not happened yet. They also cannot ask for a shorter or longer history. Callers should be able to choose how many years before and after the current year the picker offers. Existing callers must keep today's span and behaviour unchanged.

Today getDataWheel builds its year column from initListYear(). That method reads the current year and loops from year - 50 while i < year + size, with size fixed at 10. The comment above the loop says the same: fifty years back, nine years ahead, sixty entries, and with current year Y the value Y sits at index 50. The month column comes from initListMoth and is always "01" to "12". Neither list takes a parameter, so every date picker in the program offers an identical range.

That is awkward for the screens that use this picker. SalaryActivity uses it for the current salary month, and the resume job and study screens use it for entry and leaving dates. Nine future years are meaningless there, and fifty years of history may be more or less than a given form wants. The only way to change the range today is to edit the loop. That would change it for everyone at once. So the gap is a missing option, not a bug in the existing range.

I want an overload of getDataWheel that takes two counts, yearsBefore and yearsAfter. The year column then runs from the current year minus yearsBefore up to and including the current year plus yearsAfter. I chose offsets from the current year instead of absolute start and end years. The existing list is already anchored on Calendar.getInstance(), and offsets keep that anchoring, so a form that says "no future years" stays correct as time passes. Absolute years would have to be recomputed by each caller every time.

The existing three-argument getDataWheel keeps its signature and becomes a one-line delegate to the new overload. Every current call, such as getDataWheel(wheelViews, now_month_tv, weak.get()) or the stu_intd and joutdate calls, still compiles and still gets the same popup. To make the default explicit, I introduce two public constants, DEFAULT_YEARS_BEFORE = 50 and DEFAULT_YEARS_AFTER = 9. They replace the magic 50 and the "size = 10" exclusive bound. Expressing the upper end inclusively as 9 reads better next to a parameter named yearsAfter than a size of 10 that really means 9.

initListYear is public, so I keep the no-argument version with its current result. It now delegates to a new initListYear(int yearsBefore, int yearsAfter). The new loop runs i from year - yearsBefore while i <= year + yearsAfter. With the defaults, that is year - 50 up to year + 9 inclusive, the same sixty entries in the same ascending order as the old exclusive bound of year + 10. So the default list is identical element for element, and index yearsBefore is still the current year. I keep the old explanatory comment on the no-argument version, where it stays true, and write the general rule on the overload.

Negative counts make no sense. A negative yearsAfter larger than yearsBefore would even produce an empty list, and handing that to the wheel would probably fail somewhere less obvious. So initListYear(int, int) throws IllegalArgumentException naming both values. Zero is allowed on either side. yearsAfter = 0 is exactly the "nothing in the future" case I am adding this for, and yearsBefore = 0 gives a range starting at the current year, which a deadline field might want.

Where the check runs matters a little. In the current body, hideKeyBord is called before the lists are built. If I left that order, a bad argument would first hide the keyboard and then throw. I move the initListYear call above hideKeyBord in the new overload. The lists depend on nothing the keyboard call does, so nothing observable changes for valid arguments, and invalid ones fail before any side effect.

The rest of getDataWheel needs no change. It still parses the TextView text, still sets the static year and mon fields, and still looks up selectY and selectM with lastIndexOf. It still falls back to the popup without a preset when either is -1. One comment does become false, though. It says a year can be missing from the list when it is "outside the 60-year range", and that range is now whatever the caller chose. I reword it to "outside the chosen year range" and keep the unpadded month example, which is still accurate.

Here is an example, assuming the current year is 2024. Under the present code, listYear runs "1974" to "2033". Empty text gives year "2024" at index 50, and text "2030-05" finds "2030" at index 56 and "05" at index 4, so the popup opens preset there. Under the new code with the three-argument call, both results are the same. With getDataWheel(wv, tv, context, 30, 0), listYear runs "1994" to "2024", 31 entries. Empty text selects index 30. Text "2030-05" now gets selectY = -1 and opens without a preset, just as an out-of-range year does today.

That last case shows an edge worth stating. Narrowing the range can make previously saved text fall outside it. I do not try to widen the range to fit the text. The method already has a defined path for an unmatched value, the no-preset popup, and silently extending the range would defeat the caller's choice. The saved text itself is untouched until the user confirms a new value.

For empty text, the default selection is always the current year and month. The current year is always in range because both counts are at least zero, so the preset path is always taken there. That holds for the defaults and for any valid custom range, including 0 and 0, which gives a one-entry year column.

I also considered putting the range into shared static fields set before calling getDataWheel, in the same way year and mon already live in statics. I rejected that. Those statics are overwritten on every call, and range settings stored the same way would leak from one screen to the next. Parameters keep each call self-contained.

The header comment of the class describes what each builder does, so I extend it with one sentence. It says the date builder's year column defaults to fifty years back and nine ahead, and that an overload lets the caller pick the span. The sex, bank and degree builders are unaffected, and nothing stored or sent changes. The confirmed text is still written as year, "-", month, in the same format the next call parses.

A test should pin down several things. First, initListYear() and initListYear(DEFAULT_YEARS_BEFORE, DEFAULT_YEARS_AFTER) return equal lists of size 60, with the current year at index 50. Second, initListYear(30, 0) has 31 entries, starting at the current year minus 30 and ending at the current year. Third, initListYear(0, 0) holds only the current year. Fourth, a negative argument on either side throws IllegalArgumentException.

@@ -5,6 +5,8 @@
  * WVPopWindows.Build.create with an OnChangeListener. On confirm, onSure reads the chosen ITEM for
  * each column key and writes it into the TextView. The date builder also overwrites the static
  * year and mon fields on each call and uses the two list helpers to find the starting selection.
+ * Its year column covers 50 years back to 9 years ahead by default; an overload of the date
+ * builder lets the caller choose how many years before and after the current year to offer.
  */
 package com.lorvavik.view;
 
@@ -30,6 +32,12 @@
 	private static String mon;
 
 	private static String year;
+
+	/** Years offered before the current year when the caller does not choose a range. */
+	public static final int DEFAULT_YEARS_BEFORE = 50;
+
+	/** Years offered after the current year when the caller does not choose a range. */
+	public static final int DEFAULT_YEARS_AFTER = 9;
 
 	public static WVPopWindows getSexWheel(final WheelViews wv, final TextView tv,
 			Context context) {
@@ -72,12 +80,28 @@
 
 	}
 
+	/**
+	 * Year-month picker over the default range, DEFAULT_YEARS_BEFORE years back to
+	 * DEFAULT_YEARS_AFTER years ahead of the current year.
+	 */
 	public static WVPopWindows getDataWheel(final WheelViews wv, final TextView tv,
 											Context context) {
-
-		KeyBordUtil.hideKeyBord(context, tv);
-
-		ArrayList<String> listYear = initListYear();
+		return getDataWheel(wv, tv, context, DEFAULT_YEARS_BEFORE, DEFAULT_YEARS_AFTER);
+	}
+
+	/**
+	 * Year-month picker whose year column runs from yearsBefore years before the current year
+	 * up to and including yearsAfter years after it; passing 0 for yearsAfter, for example,
+	 * offers no future years. Both counts must be zero or more, otherwise an
+	 * IllegalArgumentException is thrown before the keyboard is touched.
+	 */
+	public static WVPopWindows getDataWheel(final WheelViews wv, final TextView tv,
+											Context context, int yearsBefore, int yearsAfter) {
+
+		ArrayList<String> listYear = initListYear(yearsBefore, yearsAfter);
+
+		KeyBordUtil.hideKeyBord(context, tv);
+
 		ArrayList<String> listMon = initListMoth();
 		// The current text decides the initial selection: empty means the current year and month;
 		// otherwise it is split on '-', e.g. "1990-07" gives year "1990" and mon "07".
@@ -99,7 +123,7 @@
 			mon = hm[1];
 		}
 		// lastIndexOf returns -1 when the value is not in the list, such as a year outside the
-		// 60-year range or an unpadded month like "7".
+		// chosen year range or an unpadded month like "7".
 		int selectY = listYear.lastIndexOf(year);
 		int selectM = listMon.lastIndexOf(mon);
 		WVPopWindows wvPopWindows;
@@ -218,12 +242,24 @@
 	}
 
 	public static ArrayList<String> initListYear() {
+		// Runs from 50 years back to 9 years ahead, 60 entries; with current year Y, index 0 is
+		// Y-50 and index 50 is Y.
+		return initListYear(DEFAULT_YEARS_BEFORE, DEFAULT_YEARS_AFTER);
+	}
+
+	/**
+	 * Years from yearsBefore years back to yearsAfter years ahead of the current year, both ends
+	 * included, in ascending order; yearsBefore + yearsAfter + 1 entries.
+	 */
+	public static ArrayList<String> initListYear(int yearsBefore, int yearsAfter) {
+		if (yearsBefore < 0 || yearsAfter < 0) {
+			throw new IllegalArgumentException("year range must not be negative: "
+					+ yearsBefore + ", " + yearsAfter);
+		}
 		ArrayList<String> listYear = new ArrayList<String>();
 		int year = Calendar.getInstance().get(Calendar.YEAR);
-		int size = 10;
-		// Runs from 50 years back to 9 years ahead, 60 entries; with current year Y, index 0 is
-		// Y-50 and index 50 is Y.
-		for (int i = year - 50; i < year + size; i++) {
+		// With current year Y, index 0 is Y-yearsBefore and index yearsBefore is Y.
+		for (int i = year - yearsBefore; i <= year + yearsAfter; i++) {
 			listYear.add(i + "");
 		}
 		return listYear;
